On the client form, choosing a province and then leaving the location picker without choosing a city still changes the client's province. The location row keeps showing the old place, but the next save can send the new province together with the previous city, or with no city at all for a new client. A province picked without a city should have no effect: the location that is saved must always be the one shown on the form. Picking a province and then a city must keep working as it does today.

Location is picked in two steps, and the two callbacks treat the form's state differently. clickOne handles the province step and writes straight into provinceId and provinceName, which are the live values: the comment on provinceId says it is what goes out as ProvinceId. clickTwo handles the city step, writes cityId and cityName, and only there does client_crd_tv_location_content get its new text. So between the two steps the province has already changed, while the city and the visible row have not.

That in-between state is harmless only if the user always finishes. If the location dialog is dismissed after the province step, nothing puts the old province back. The form then holds a province from one place and a city from another, and the row gives no hint of it. Whether a save actually goes out depends on the save path, which probably compares the displayed texts to detect changes. If so, the mismatch travels silently with the next unrelated change, such as a new job title, which makes it easy to miss.

Take a stored client with province 19, Guangdong, and city 231, Guangzhou. The user opens the location row, taps Hunan, which arrives as 18, and backs out. With the present lines provinceId is 18 and provinceName is Hunan, cityId is still 231, and the row still shows the Guangdong location. A later save sends Hunan with Guangzhou. With the new lines the tap only sets pickedProvinceId to 18 and pickedProvinceName to Hunan; provinceId stays 19, so the same save sends Guangdong with Guangzhou, matching the screen. For a new client the same steps give 18 and city 0 today, and 0 and 0 afterwards.

The fix is to hold the first step's result apart until the second step confirms it. clickOne records the choice in a separate pair of fields, and clickTwo copies that pair into provinceId and provinceName next to the city assignment, before the location text is built. The text expression can then stay as it is, because provinceName already holds the confirmed name when it is read. Picking Hunan and then Changsha still ends with Hunan's id, Changsha's id and the text Hunan-Changsha.

I considered clearing cityId and cityName in clickOne instead, so that a new province never carries an old city. That avoids the impossible pair but loses the stored city when someone merely taps a province and backs out, and the row would still show a location that is no longer held. Restoring the old province on dismissal is another route, but it needs a dismiss hook on SpinnerDialogManager, and nothing in these lines tells me there is one. Committing at the city step needs only the two callbacks the activity already implements.

The pending pair also needs a sensible starting point. showLocationDialog is where the activity registers itself as the listener, so I seed the pair there from provinceId and provinceName each time the row is tapped. An abandoned Hunan from an earlier opening is thereby forgotten. It also means that if a city callback ever arrived without a province callback before it, the province in use would be kept, which is what the present clickTwo does in that situation, rather than being replaced by 0 and null.

One consequence deserves stating. If the area data contains a province with no cities, its selection probably never reaches clickTwo, and today its id would be sent although the row never shows it. After the change it is not sent. I think that is right, since the row is the only thing the user can check, but it is worth looking at the area data to see whether such entries exist.

A test should drive the callbacks directly. After loading a client with 19 and 231, clickOne with 18 alone must leave the submitted province at 19 and the row text unchanged; following it with clickTwo must change both ids and the text together. A second case should abandon one province, reopen the dialog, complete a different province and city, and check that only the second pair is used. The comments on provinceId, cityId and clickOne describe when these values change, so they have to be brought in line as well.

@@ -258,12 +258,23 @@
 
     /**
      * Sent as ProvinceId; starts at 0 for a new client, is loaded from the stored client in edit
-     * mode, and is overwritten by clickOne.
+     * mode, and is replaced by clickTwo once a city of the newly picked province is chosen.
      */
     private int provinceId;
     private String provinceName;
     /**
-     * Sent as CityId; set from the stored client or by clickTwo, otherwise it stays 0.
+     * Province picked in the location dialog but not yet confirmed by a city; it is never sent
+     * itself. showLocationDialog seeds it from provinceId, clickOne overwrites it and clickTwo
+     * copies it into provinceId.
+     */
+    private int pickedProvinceId;
+    /**
+     * Name belonging to pickedProvinceId, handled in the same way.
+     */
+    private String pickedProvinceName;
+    /**
+     * Sent as CityId; set from the stored client or by clickTwo, there together with the province,
+     * otherwise it stays 0.
      */
     private int cityId;
 
@@ -656,6 +667,10 @@
     private void showLocationDialog() {
         locationDialog = SpinnerDialogManager.getInstance();
         locationDialog.setListener(this);
+        // Every opening starts from the province in use, so one that was picked earlier without a
+        // city is forgotten.
+        pickedProvinceId = provinceId;
+        pickedProvinceName = provinceName;
         if (provinces == null) {
             BeanHashMap map = new BeanHashMap();
             RequestParams params = new RequestParams();
@@ -686,14 +701,15 @@
     List<Province> provinces;
 
     /**
-     * Only the province step is handled here: pos is kept as the province id and Name for the
-     * location text, which itself changes only once a city is picked.
+     * Only the province step is handled here: pos and Name are remembered as the picked province.
+     * The province that is sent and the location text both change only once a city is picked, so
+     * leaving the dialog after this step keeps the previous location.
      */
     @Override
     public void clickOne(FMC_RegistThree.SpinnerDialogAction tag, int pos, String Name) {
         if (FMC_RegistThree.SpinnerDialogAction.PROVINCE == tag) {
-            provinceId = pos;
-            provinceName = Name;
+            pickedProvinceId = pos;
+            pickedProvinceName = Name;
         }
     }
 
@@ -706,6 +722,10 @@
             // getSubmitData.
             cityId = pos;
             cityName = Name;
+            // The province picked in clickOne takes effect only now, so province, city and the
+            // location text always change together.
+            provinceId = pickedProvinceId;
+            provinceName = pickedProvinceName;
             client_crd_tv_location_content.setText(provinceName + "-" + cityName);
         }
     }
